In the settings screen's click handler, the feedback and about rows build an empty Intent and give it a target afterwards, and the shared switch scope forces a second variable called intent2. The feedback login check and badge handling also sit inline among the row cases. Please make this code say directly where each row leads. What each row does must not change.

The click handler is a switch over view ids, and some branches already read well: the versionLayout case, for example, just calls checkUpdate(). The feedback and about cases do not. Feedback creates an Intent with no target, branches on mSp.isLogin(), fills in the class in one of two places and only then calls startActivity. The about case repeats the create-then-setClass sequence on a variable named intent2. That name exists because all cases of a Java switch share one block, so the intent declared in the feedback case is still in scope further down and cannot be declared again.

The clearer idiom is the Intent constructor that takes a context and a class. It sets the same component as setClass on an empty Intent, so nothing is lost by naming the destination at creation. For about, that leaves a single statement with no local at all. Feedback carries a real decision, so I move it into a private method, openFeedback(), next to clearCache(), and the case only calls it. Wrapping the case bodies in braces would also resolve the name clash, but it would keep the half-built Intent and leave the login decision in the middle of the switch. A separate method for about would only wrap one line, so I leave that call in its case.

The behaviour to preserve is mostly in the feedback row. With mSp.isLogin() returning true, the present lines set feedbackRedCircle to View.GONE and start FeedbackActivity; the new method does the same two things in the same order. With it returning false, the present lines leave the badge untouched and start LoginActivity, and so does the new method. A tap on view_about starts AboutActivity both ways. None of these Intents carries flags or extras today, and I add none. Each path still makes exactly one startActivity call, now written inside each branch instead of once after them.

I keep mActivity as the context, since the present setClass calls already use it and the constructor accepts the same kind of argument. The comment about the logged-in and logged-out cases moves along with the decision it explains, reworded slightly to fit its new place. The Intent import stays in use, and no public or inherited method changes its signature. The two user screens that open SettingsActivity through their own Intents are not affected, because only what happens after a tap on a row is rewritten here.

A test should pin down the three outcomes rather than the shape of the code. Logged in, with the badge visible, a tap on view_feedback should leave the badge gone and start FeedbackActivity. Logged out, the same tap should leave the badge visible and start LoginActivity. A tap on view_about should start AboutActivity whatever the login state. In each case, checking the component of the started Intent and that only one activity was started is enough to catch a swapped branch or a doubled call.

@@ -160,16 +160,7 @@
 			break;
 			
 		case R.id.view_feedback:
-			Intent intent = new Intent();
-			// A logged-in user has the badge cleared and goes to feedback; otherwise the login
-			// screen opens and the badge stays as it was.
-			if (mSp.isLogin()) {
-				feedbackRedCircle.setVisibility(View.GONE);
-				intent.setClass(mActivity, FeedbackActivity.class);
-			} else {
-				intent.setClass(mActivity, LoginActivity.class);
-			}
-			startActivity(intent);
+			openFeedback();
 			break;
 		case R.id.versionLayout:
 			checkUpdate();
@@ -182,9 +173,7 @@
 			break;
 
 		case R.id.view_about:
-			Intent intent2 = new Intent();
-			intent2.setClass(mActivity, AboutActivity.class);
-			startActivity(intent2);
+			startActivity(new Intent(mActivity, AboutActivity.class));
 			break;
 			
 		case R.id.logoutLayout:
@@ -193,6 +182,20 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the feedback screen for a logged-in user and the login screen for anyone else.
+	 */
+	private void openFeedback() {
+		// Only a logged-in user has the badge cleared; when the login screen opens instead, the
+		// badge stays as it was.
+		if (mSp.isLogin()) {
+			feedbackRedCircle.setVisibility(View.GONE);
+			startActivity(new Intent(mActivity, FeedbackActivity.class));
+		} else {
+			startActivity(new Intent(mActivity, LoginActivity.class));
 		}
 	}
 
